Subtitles whose timing is slightly out of step with the video can't be corrected: the cue times are used exactly as stored, so a track that runs 200 ms early stays early throughout. Please let the subtitle role take an offset in microseconds, set through a public `timeOffsetUs` property. A positive value should show every cue later and a negative value earlier. The active cues, the next event lookup and the reported event times must all agree on the shifted timing. The default of 0 must behave exactly as today, and the stored times must not be altered.

In the subtitle role, this class answers three timing questions straight from stored arrays. `a` finds the index of the first entry in `current` that lies strictly after `timeUs`, `f` returns the entry at an index, and `l` decides which cues are active by comparing `timeUs` with the start and end pairs in `pool`. None of them has any notion of a correction, so a subtitle track that is out of step with its video stays that way unless somebody rewrites the arrays.

Rewriting the arrays from outside is possible, because `state`, `pool` and `current` are public fields, but it is a poor answer. The event times sit in `current` and the cue pairs sit in `pool`, so a caller would have to shift both by the same amount. Applying a second correction would also mean remembering the first one. An offset kept beside the data leaves the arrays untouched, and going back to the stored timing is just a matter of setting it to 0.

I therefore add one typed property, `timeOffsetUs`, with a default of 0. It is a `@JvmField` variable like the three fields next to it, because the object is already configured through its fields. I prefer this to a new constructor parameter: the existing constructors keep their signatures, and any code that builds the object keeps working. The other roles simply never read the property.

The shift has two directions, and mixing them up is the main risk. A cue stored at time s should take effect at playback time s plus the offset, so `f` has to add the offset to what it returns. `a` and `l` receive a playback time and compare it with stored values, so they have to subtract the offset first. I give each direction its own small private function, so that the sign is decided in one place for each and the two lookups cannot drift apart.

Take stored event times [0, 500, 900] and a query at 500. At present `a(500)` gives index 2, and `f(2)` gives 900. With an offset of 200, the lookup happens at 300, so `a(500)` gives index 1, and `f(1)` reports 700. That is the right answer, since the event stored at 500 now happens at 700, which is still after the queried time. Shifting only one of the two methods would give an index and a time that do not belong together.

For the cues, take the pairs [0, 1000, 500, 2000] and a query at 1000. Today the first cue has just ended, because its end is exclusive, and only the second is returned. With an offset of 200, the comparison uses 800, which lies inside both pairs, so both cues are returned. With an offset of -200, it uses 1200, and only the second cue remains. The start stays inclusive and the end stays exclusive, because the two comparisons keep their operators and only the queried time moves.

Plain addition could overflow at the extremes. A cue without a real end might be stored with an end of `Long.MAX_VALUE`, and adding 200 to that would wrap to a large negative number, which would put the end before the start. Both functions therefore detect overflow from the signs of the operands and the result, and they saturate at the nearest end of the `Long` range. With an offset of 0, neither the sum nor the difference can overflow, so every value passes through unchanged and the default behaviour is exactly the present one.

A negative offset can push an early event below zero: a stored 0 with an offset of -500 is reported as -500. I considered clamping that to 0, but then several events could collapse onto the same time, and `f` would no longer be the exact inverse of the lookup in `a`. A query at 0 with that offset looks up 500 and so skips events that are already past. I leave the value negative and say so in the property's documentation.

Changing the offset during playback is the one case this class cannot settle alone. A player probably holds on to an event index or time that it obtained earlier, and that value would still reflect the previous offset until the player asks again. The documentation therefore recommends setting the offset before the subtitle is handed over. The comments on `a` and `l`, as well as the class header, also need adjusting, because their examples now hold only for an offset of 0.

Tests should pin down the two examples above with offsets of 200, 0 and -200, including a query exactly on a shifted start and one exactly on a shifted end. For ordinary values, a useful property is that whenever `a(t)` is not -1, `f(a(t))` is greater than t for any offset. One further case should check that a stored `Long.MAX_VALUE` with a positive offset is still reported as `Long.MAX_VALUE`, and another that the arrays hold the same numbers after the offset has been set and used.

@@ -4,7 +4,8 @@
  * object built for that role. As a node applier over a vu1 tree, d pushes current onto the pool
  * list and descends, v pops back, reset clears the stack and returns to the root, and c, k and i
  * forward inserts, removes and moves to the current node. As a subtitle, current or pool holds
- * times in microseconds, and l picks the cues active at a given time. Other methods treat the
+ * times in microseconds, l picks the cues active at a given time, and timeOffsetUs moves all cues
+ * later or earlier without changing the stored times. Other methods treat the three untyped
  * fields as a per-thread value map, a parent chain, a pending handler task, a download-count store
  * or a sync-state flow.
  */
@@ -26,6 +27,15 @@
 
     @JvmField
     var current: Any? = null
+
+    /**
+     * Offset of the subtitle role in microseconds. A positive value shows every cue later than its
+     * stored time and a negative value earlier, so shifted event times can be below zero. Set it
+     * before the subtitle is handed to a player, because an event index or time that was read
+     * earlier still follows the previous offset. The other roles ignore it.
+     */
+    @JvmField
+    var timeOffsetUs: Long = 0L
 
     /**
      * Sets up the per-thread value role: state holds an atomic reference to a map, and pool is a
@@ -50,9 +60,10 @@
 
     override fun a(timeUs: Long): Int {
         val times = current as LongArray
-        // Finds the first time strictly after timeUs. With times [0, 500, 900] and timeUs 500 that
-        // is index 2; a timeUs of 900 or more gives size, which is reported as -1.
-        val index = Util.binarySearchCeil(times, timeUs, false, false)
+        // Finds the first time that, once shifted by timeOffsetUs, is strictly after timeUs. With
+        // times [0, 500, 900], offset 0 and timeUs 500 that is index 2; a timeUs of 900 or more
+        // gives size, which is reported as -1. With offset 200, timeUs 500 gives index 1.
+        val index = Util.binarySearchCeil(times, toStoredTime(timeUs), false, false)
         if (index < times.size) {
             return index
         }
@@ -189,7 +200,31 @@
         // Requires 0 <= index < size, and both bounds are checked through u52.u before the read.
         u52.u(index >= 0)
         u52.u(index < times.size)
-        return times[index]
+        return toPlaybackTime(times[index])
+    }
+
+    // Gives the playback time at which a stored time takes effect. Saturates instead of wrapping,
+    // so that a stored Long.MAX_VALUE stays at the end of the range when cues are moved later.
+    private fun toPlaybackTime(storedUs: Long): Long {
+        val offset = timeOffsetUs
+        val shifted = storedUs + offset
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        if (((storedUs xor shifted) and (offset xor shifted)) < 0L) {
+            return if (offset > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+        return shifted
+    }
+
+    // The inverse of toPlaybackTime: gives the time to compare with the stored times.
+    private fun toStoredTime(playbackUs: Long): Long {
+        val offset = timeOffsetUs
+        val shifted = playbackUs - offset
+        // The difference has overflowed when the operands have different signs and the sign of the
+        // result differs from that of playbackUs.
+        if (((playbackUs xor offset) and (playbackUs xor shifted)) < 0L) {
+            return if (offset > 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return shifted
     }
 
     override fun g(index: Int, instance: Any?) {
@@ -217,17 +252,20 @@
 
     /**
      * Pool holds start and end pairs, so cue i is active from times[2i] inclusive to times[2i+1]
-     * exclusive. With pairs [0, 1000, 500, 2000] and timeUs 1000, only the second cue is returned.
+     * exclusive, with both ends shifted by timeOffsetUs. With pairs [0, 1000, 500, 2000] and timeUs
+     * 1000, only the second cue is returned at offset 0, and both cues are returned at offset 200.
      */
     override fun l(timeUs: Long): List<Any?> {
         val cues = state as List<*>
         val result = ArrayList<Any?>()
         val unpositioned = ArrayList<cl4>()
+        // Converted once, so that every cue is checked against the same offset.
+        val storedTimeUs = toStoredTime(timeUs)
         for (index in 0 until cues.size) {
             val times = pool as LongArray
             val start = index * 2
-            if (times[start] <= timeUs) {
-                if (timeUs < times[start + 1]) {
+            if (times[start] <= storedTimeUs) {
+                if (storedTimeUs < times[start + 1]) {
                     val cueInfo = cues[index] as cl4
                     val cue = cueInfo.a
                     // Cues whose e equals -Float.MAX_VALUE are set aside instead of being added
